A tap-table lookup cannot be repeated or sent on to another table without the caller supplying the restaurant, user and owned session all over again. When a tab has moved, the listener is told the new table number, but the request has already forgotten the restaurant and session it used. Nothing stops two tables from redirecting to each other forever. Callers should be able to retry the last lookup and follow a reported redirect using what the request already knows. After a few consecutive redirects, the move should be reported as a failure instead.

Today the request object remembers only part of what it sent. doGetTapTableTab stores the table number and user in mCurrTableNum and mCurrUser because the callbacks need them: onResponse builds the TableTab with the user, and onErrorResponse builds a partial tab with the table number. The restaurant id and the owned session id are used once to build the URL and then thrown away.

Two caller needs follow from this. A lookup that fails on a timeout or another transient code can only be retried if the caller rebuilds every argument. A redirect hands the caller a new table number through onTapTableRedirect, and the request cannot act on it alone. In the program, BillSelectionScreen calls doGetTapTableTab in two places. It rebuilds the user and the active session id each time, which is probably how it follows a redirect today. Every caller that wants to follow a move has to repeat that work.

The redirect path has no bound either. If the server keeps answering ERROR_ACTIVE_TAB_MOVED with a tableNum, for example because two tables point at each other, each follow-up produces another redirect. Nothing in onErrorResponse ever turns that into a failure.

I want the request to keep the full set of parameters of the last call it sent. I plan two public entry points. retryLastTapTable sends the same lookup again. followTapTableRedirect sends the lookup for a new table number at the same restaurant, with the same user and owned session. Both need stable names because callers use them. Both return a boolean and send nothing when there is no earlier request to build on, so a caller that calls them too early gets a clear answer and no malformed URL.

To keep the URL rules in one place, the body of doGetTapTableTab becomes a private helper, sendTapTableRequest. The helper records restaurant, table, user and session, builds the URL, and calls doRequest. The public doGetTapTableTab resets the redirect count and delegates to it. The retry and follow methods delegate too, so all three share the same substitution of <restId> and <tablenum>, the same "&ownedSessionId=" rule, and the same recording of the user for onResponse. I considered letting the new methods call doGetTapTableTab directly. That would reset the redirect count on every follow and defeat the loop guard, so the split into a private helper is needed.

The hop count lives in mRedirectHops. A new MAX_REDIRECT_HOPS constant of 3 is its limit. doGetTapTableTab sets the count to 0. followTapTableRedirect refuses once the count has reached the limit and otherwise increments it before sending. retryLastTapTable leaves the count alone, because retrying a redirected lookup is still the same chain of hops.

onErrorResponse must agree with that limit, or the listener could be told to follow a redirect that followTapTableRedirect would then refuse. The redirect branch therefore also requires mRedirectHops to be below MAX_REDIRECT_HOPS. When the limit is reached, the same error body falls through to onTapTableFailed with the partial tab and the error code. So whenever the listener receives onTapTableRedirect with a non-empty table number, the follow can still be sent. The comment above that branch has to say this now, and the class comment at the top must stop saying that only the table number and user are recorded.

Here is a concrete chain. A caller calls doGetTapTableTab with restaurant r1, table 12 and session s3, which requests Restaurants/r1/table/12?async=true&ownedSessionId=s3 with hops at 0. The server answers ERROR_ACTIVE_TAB_MOVED with restaurant data and tableNum 14. Since 0 is below 3, the listener gets onTapTableRedirect as it does today. followTapTableRedirect("14") raises hops to 1 and requests Restaurants/r1/table/14?async=true&ownedSessionId=s3. Two more redirects can be followed the same way, ending with hops at 3. A fourth ERROR_ACTIVE_TAB_MOVED then reaches onTapTableFailed with the partial tab, and a call to followTapTableRedirect at that point returns false. Under the present lines, that fourth answer would have been another redirect.

Callers that only use doGetTapTableTab see no change. Every such call resets hops to 0, so the first error always sees a count below the limit, and the redirect, partial-failure and code-only failure paths behave as before. That includes a caller that follows redirects by calling doGetTapTableTab again itself, as BillSelectionScreen probably does. The URL for a given set of arguments is also unchanged. With an empty session, restaurant r1 and table 12 still give Restaurants/r1/table/12?async=true. TableTest calls doGetTapTableTab with an empty session and keeps getting the same URL and callbacks.

There are a few edge cases. followTapTableRedirect rejects a null or empty table number rather than substituting it into the path. mCurrRestId starts as null, which is how both new methods detect that nothing has been sent yet. The stored session is whatever the caller passed. A null session would still fail in the URL rule exactly as it does today, and I am not changing that behaviour here. The stored fields stay single-slot like mCurrTableNum, so a retry after overlapping calls uses the most recent call. The field comment says so.

A test should pin down the following. With no prior call, both new methods return false. A retry after a lookup reissues the identical URL with the same user, so onResponse builds the tab with that user. A redirect followed via followTapTableRedirect targets the new table with the original restaurant and session. After three followed redirects, a further moved-tab error reaches onTapTableFailed with the partial tab and not onTapTableRedirect. A fresh doGetTapTableTab call re-enables redirects.

@@ -1,9 +1,11 @@
 /*
  * Looks up the tab for a table at a restaurant and reports it to a registered TapTableListener.
- * doGetTapTableTab records the table number and user before sending, because the callbacks need
- * them later. onResponse builds the TableTab with the user, and onErrorResponse builds a partial
- * TableTab with the table number. Errors are sorted into a redirect, a failure with partial
- * restaurant data, or a failure with the code alone.
+ * Every request sent records the restaurant, table number, user and owned session, because the
+ * callbacks need the table number and user later and because retryLastTapTable and
+ * followTapTableRedirect reuse all four. onResponse builds the TableTab with the user, and
+ * onErrorResponse builds a partial TableTab with the table number. Errors are sorted into a
+ * redirect, a failure with partial restaurant data, or a failure with the code alone; after
+ * MAX_REDIRECT_HOPS followed redirects a further move is reported as a failure.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
@@ -28,11 +30,18 @@
     private String mTapTableUrl = "Restaurants/<restId>/table/<tablenum>?async=true";
     private TapTableListener mListener = null;
     /**
-     * This field and mCurrTableNum are overwritten by each doGetTapTableTab call and read later by
-     * the callbacks.
+     * This field, mCurrTableNum, mCurrRestId and mCurrOwnedSessionId are overwritten by each request
+     * sent and read later by the callbacks and by retryLastTapTable and followTapTableRedirect.
      */
     private User mCurrUser = null;
     private String mCurrTableNum = "";
+    private String mCurrRestId = null;
+    private String mCurrOwnedSessionId = "";
+    /**
+     * Redirects followed through followTapTableRedirect since the last doGetTapTableTab call.
+     */
+    private int mRedirectHops = 0;
+    private static final int MAX_REDIRECT_HOPS = 3;
 
     public App8TapTableRequest(Context ctx) {
         super(ctx, ctx.getResources().getInteger(R.integer.EXTREMELY_LONG_TIMEOUT_MS), true);
@@ -55,11 +64,15 @@
                 JSONObject subBody = errorBody.optJSONObject("error");
                 // An error body with an error.restaurant object yields a partial tab. It becomes a
                 // redirect only when the code equals the ERROR_ACTIVE_TAB_MOVED resource and a
-                // tableNum is given; that tableNum is passed on as the new table.
+                // tableNum is given; that tableNum is passed on as the new table. Once
+                // MAX_REDIRECT_HOPS redirects have been followed, the move is reported as a failure
+                // with the partial tab instead, so the listener is never asked to follow a redirect
+                // that followTapTableRedirect would refuse.
                 if(subBody != null && subBody.has("restaurant")) {
                     Restaurant partialRest = new Restaurant(subBody.optJSONObject("restaurant"));
                     TableTab partialTab = new TableTab(partialRest, mCurrTableNum);
-                    if(errorCode == mContext.getResources().getInteger(R.integer.ERROR_ACTIVE_TAB_MOVED) && subBody.has("tableNum")) {
+                    if(errorCode == mContext.getResources().getInteger(R.integer.ERROR_ACTIVE_TAB_MOVED) && subBody.has("tableNum")
+                            && mRedirectHops < MAX_REDIRECT_HOPS) {
                         mListener.onTapTableRedirect(partialTab, subBody.optString("tableNum"));
                     } else {
                         mListener.onTapTableFailed(partialTab, errorCode);
@@ -96,8 +109,45 @@
     }
 
     public void doGetTapTableTab(String restID, String tableNum, User user, String ownedSessionId) {
+        mRedirectHops = 0;
+        sendTapTableRequest(restID, tableNum, user, ownedSessionId);
+    }
+
+    /**
+     * Sends the last tap-table request again with the same restaurant, table, user and owned
+     * session. Returns false, sending nothing, when no request has been made yet.
+     */
+    public boolean retryLastTapTable() {
+        if(mCurrRestId == null) {
+            return false;
+        }
+        sendTapTableRequest(mCurrRestId, mCurrTableNum, mCurrUser, mCurrOwnedSessionId);
+        return true;
+    }
+
+    /**
+     * Follows a redirect reported through onTapTableRedirect by asking for newTableNum at the same
+     * restaurant with the same user and owned session. Returns false, sending nothing, when no
+     * request has been made yet, when newTableNum is empty, or when MAX_REDIRECT_HOPS redirects
+     * have already been followed since the last doGetTapTableTab call.
+     */
+    public boolean followTapTableRedirect(String newTableNum) {
+        if(mCurrRestId == null || newTableNum == null || newTableNum.equals("")) {
+            return false;
+        }
+        if(mRedirectHops >= MAX_REDIRECT_HOPS) {
+            return false;
+        }
+        mRedirectHops++;
+        sendTapTableRequest(mCurrRestId, newTableNum, mCurrUser, mCurrOwnedSessionId);
+        return true;
+    }
+
+    private void sendTapTableRequest(String restID, String tableNum, User user, String ownedSessionId) {
+        mCurrRestId = restID;
         mCurrTableNum = tableNum;
         mCurrUser = user;
+        mCurrOwnedSessionId = ownedSessionId;
         String url = mTapTableUrl.replace("<restId>", restID);
         url = url.replace("<tablenum>", tableNum);
         // ownedSessionId is appended only when it is non-empty; restaurant r1, table 12 and
